The register card always ignores taps outside it, even when a caller asks for the opposite before first showing it. Callers should be able to opt in to letting an outside tap close the card, before or after it is shown. The default stays as today.

onCreate follows setContentView with setCanceledOnTouchOutside(false), a fixed value. Since the first show is what runs onCreate, a caller who creates the dialog, calls the platform's setCanceledOnTouchOutside(true) and then shows it has that choice overwritten. The platform call only sticks once the first show has happened, which is an easy ordering trap. It matters most when showClose is turned off, because the card then loses its own close control and the user is left with the back key.

I want the choice held by the dialog, beside showClose and the other boolean options, with a default of false. onCreate then passes the stored value. The alternative is to move the fixed call into the constructor, so that the platform setter simply wins. That would silently change the result for any caller who already calls it before the first show, so an explicit option, chainable like the other boolean setters here, is safer. The setter also applies the value straight away, because onCreate does not run again on later shows and a stored flag alone would be ignored from then on.

With no option set, onCreate passes false today and still passes false, so an outside tap does nothing. With the option set to true before the first show, onCreate now passes true and an outside tap cancels the card; today there is no value a caller can give at that point that survives. Setting it back to false on a card that is already showing turns outside taps off at once.

An outside tap goes through the platform's cancel path, so it reaches a cancel listener on the dialog and not onCancelClick; the setter's comment has to say so. Enabling it also makes a dialog cancelable if setCancelable(false) was used, which is platform behaviour. The class comment says the dialog never dismisses itself and needs the exception noted. Tests should pin the default, true before the first show, and a switch in each direction after it.

@@ -4,7 +4,8 @@
  * show runs onCreate, which binds the views, builds the text and starts the image load, so both
  * values must be set before that first show. Each later show re-applies showClose to the close
  * button through refreshView, while the text and image stay as first built. Taps are only
- * forwarded to the listener; the dialog never dismisses itself.
+ * forwarded to the listener; the dialog never dismisses itself, except that a tap outside the card
+ * cancels it when setCloseOnTouchOutside has been turned on.
  */
 package com.pelralia.melmenex.dialog;
 
@@ -35,6 +36,7 @@
     private boolean showClose = true;
     private boolean msgCenter;//内容是否居中
     private boolean isSingle = false;
+    private boolean closeOnTouchOutside = false;
     private String url;
     private int days;
 
@@ -50,9 +52,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_alert_register);
-        // Outside taps are ignored, so the card closes only through dismiss or cancel, for example
-        // from the back key.
-        setCanceledOnTouchOutside(false);
+        // Unless closeOnTouchOutside is set, outside taps are ignored and the card closes only
+        // through dismiss or cancel, for example from the back key.
+        setCanceledOnTouchOutside(closeOnTouchOutside);
         initView();
         refreshView();
         initEvent();
@@ -160,6 +162,17 @@
         return this;
     }
 
+    /**
+     * Sets whether a tap outside the card cancels the dialog; off by default. Such a tap reaches
+     * the dialog's cancel listener, not onCancelClick. May be called before or after show.
+     */
+    public AlertRegisterDialog setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        // Applied here as well, because onCreate runs only on the first show.
+        setCanceledOnTouchOutside(closeOnTouchOutside);
+        return this;
+    }
+
     public AlertRegisterDialog setMsgAlgin(boolean msgCenter){
         this.msgCenter = msgCenter;
         return this;
